Several checks in the ongoing notification tests pass without proving what they claim. The offline step never confirms that the reload failed, so a reload that got through would pass for the later retry. The failed-reload test would also pass if no reload were attempted, and it leaves the weather server setting pointing at a dead port. Make these tests show when the forecast was fetched again and when it was not. Cover recovery after a failure, refreshing offline and then online, and a start with a forecast under 30 minutes old. Keep every existing check.

The reload checks in these tests all have one shape: age Tokyo's cached forecast, do something that should cause a reload, and assert that the stored fetch time is less than 60000 ms old. That works when a reload is expected. Two places, though, depend on a reload not having happened, and neither checks it.

The first is the offline stretch of the long ongoing notification test. It ages the cache, goes offline, lets 30 minutes pass on the main looper, goes online, lets another 30 pass, and only then looks at the fetch time. Its comment says the first reload fails and the second succeeds, but one check at the end cannot tell which interval did the work.

With values: say the cache is aged at moment T, so the stored time is T minus 1,860,000 ms. If the offline switch has no effect, the first interval stores roughly T. If the second interval then does nothing at all, the final check still finds data a few seconds old, well under 60000, and passes. The retry that this stretch exists to cover could be broken without the test noticing.

The cure is to compare the stored fetch time with the exact value that ageCache wrote, while still offline. In the same example the stored time is then about T where T minus 1,860,000 is expected, and the test stops at the offline step. When the reload does fail, the two values are identical and the test goes on to the retry.

For that, ageCache has to tell its caller what it wrote, so it returns the timestamp. Callers that ignore the result keep working unchanged. I prefer an exact comparison to "older than 30 minutes", because any write of a new fetch time then shows up, including one that happens to store another old value.

I read the stored time for the negative check straight from the same JSON that ageCache writes, not through cached. The positive check keeps using cached, as it does today. How getWeatherData treats an entry past its age is something I would still have to check, and the negative assertion should not hang on it. The raw entry is certain to hold updatedTime, since ageCache has just put it there.

The second weak place is the failed-reload test. It points weather.server at a port that was just closed, starts the service again, and asserts that the temperature, the place and the refresh button are unchanged and that the service has not stopped itself. All of that is equally true if the second start never asks for a forecast. The test's name promises a failed reload, yet a missing reload satisfies it.

Checking that the fetch time stayed aged is necessary there but not enough, because a start that does nothing also leaves it aged. What separates the two cases is the same start against a working server. So after the existing assertions I put the server back and start once more with start id 3. A service that never tries keeps data about 1,860,000 ms old and fails the 60000 limit, while one that tried and failed now reloads and passes.

I also consider a listening socket that accepts and drops connections while counting them. It would prove the attempt directly, but it needs a background thread and swaps a refused connection for a dropped one, which is a different failure. Repeating the start needs neither, and it adds something worth having: a failed reload does not block the next one.

Putting the server back exposes a further flaw. The failed-reload test sets a system property and never restores it, and system properties outlive a single test in the same JVM. AppHost.start probably sets it afresh, but that still has to be checked, and the test should not lean on it. I record the value right after AppHost.start and restore it in tearDown, so a failing assertion halfway through cannot leak the dead port. If the property was unset, it has to be cleared, since System.setProperty rejects null.

The refresh button step gets a helper that empties the start queue, clicks the button, checks the REFRESH_ONGOING_NOTIFICATION action, hands the intent to the service and settles for 3000 ms. It clicks the button on the latest foreground notification, where the long test uses one captured before the reloads. That is closer to what a user would press. The helper lets a separate test press refresh offline, see the aged fetch time and the same temperature and place, then press again online and see a reload.

The last gap is the other side of the 30 minutes. The tests only use a forecast 31 minutes old, so a service that fetched on every start would pass them all. I let ageCache take the number of minutes, with the existing form still meaning 31. A forecast of 20 minutes, 1,200,000 ms, must keep its exact fetch time after a start, and the same service must then reload at 31. I choose 20 over 29 so that slow settling cannot carry the data over the limit while the test runs.

The second half of that test matters as much as the first. On its own, an unchanged fetch time could mean that the start never reached the code that decides. Following it with a reload from an otherwise identical start shows that age is the only difference. It is the same pairing as in the failed-reload test.

No existing assertion gets weaker. The three freshness checks in the long test move into one helper with the same 60000 limit, and that helper reports the age in its message, so a failure says how old the data was. The file's opening comment also needs attention, because it describes ageCache only as a way to force a reload and says tearDown releases nothing but the clock. The main risk is that the stricter checks reveal a service that behaves differently from these comments, and that is exactly what they should reveal.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ongoing notification service and the daily notification worker, run
  * with AppHost.JobQueue as a shadow. setUp marks setup as done and saves Tokyo, then Paris, so
  * Tokyo is the first place; the tests then check notification content against the forecast cached
- * for each place. ageCache rewrites the stored fetch time to force a reload, and startedService
- * turns the app's start requests into service controllers. workState and pendingDaily read
- * WorkManager's unique work, and clock pins Joda time, which tearDown releases. The tests cover
+ * for each place. ageCache rewrites the stored fetch time, and assertReloaded and
+ * assertNotReloaded tell from that time whether the forecast was fetched again. startedService
+ * finds the app's start requests, and pressRefresh hands the refresh button's one to the running
+ * service. workState and pendingDaily read WorkManager's unique work, and clock pins Joda time.
+ * tearDown releases the clock and puts the weather server setting back. The tests cover
  * content, redraws on each minute tick, 30-minute reloads, the refresh button, a change of first
  * place, switching off, and the daily worker's one-off and periodic scheduling.
  */
@@ -89,10 +91,15 @@
      * for the daily one.
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /**
+     * The weather.server property as it stands once the host has started; null when it is unset.
+     */
+    private String weatherServer;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+        weatherServer = System.getProperty("weather.server");
         PreferenceHelper.setSetupDone(app, true);
         Preference.saveAddress(app, AppHost.place(TOKYO, 35.6762, 139.6503));
         Preference.saveAddress(app, AppHost.place(PARIS, 48.8566, 2.3522));
@@ -103,22 +110,69 @@
         // clock() pins Joda's current time; this lets it run from the system clock again so the
         // next test is not stuck at a fixed moment.
         DateTimeUtils.setCurrentMillisSystem();
+        // System properties outlive a test, so a dead server must not be left to the next one.
+        restoreServer();
+    }
+
+    /** Points the app back at the server it had when the test began. */
+    private void restoreServer() {
+        if (weatherServer == null) {
+            System.clearProperty("weather.server");
+        } else {
+            System.setProperty("weather.server", weatherServer);
+        }
     }
 
     private WeatherEntity cached(String addressId) {
         return ApplicationModules.getInstants().getWeatherData(app, addressId);
     }
 
-    /** Ages the cached forecast of a place past the 30 minutes, as if fetched 31 minutes ago. */
-    private void ageCache(String addressId) throws Exception {
+    /**
+     * Ages the cached forecast of a place past the 30 minutes, as if fetched 31 minutes ago, and
+     * returns the fetch time now stored.
+     */
+    private long ageCache(String addressId) throws Exception {
+        // 31 × 60 × 1000 = 1,860,000 ms, one minute past the 30-minute age at which a reload is
+        // expected.
+        return ageCache(addressId, 31);
+    }
+
+    /** Makes a cached forecast look fetched that many minutes ago; returns the time stored. */
+    private long ageCache(String addressId, int minutes) throws Exception {
         // The cache is a JSON object keyed by address id whose values are themselves JSON strings.
         // That is why the entry is parsed from getString and written back with toString.
         JSONObject all = new JSONObject(SharedPreference.getString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", "{}"));
         JSONObject entry = new JSONObject(all.getString(addressId));
-        // 31 × 60 × 1000 = 1,860,000 ms, one minute past the 30-minute age at which a reload is
-        // expected.
-        all.put(addressId, entry.put("updatedTime", System.currentTimeMillis() - 31 * 60 * 1000L).toString());
+        long fetched = System.currentTimeMillis() - minutes * 60 * 1000L;
+        all.put(addressId, entry.put("updatedTime", fetched).toString());
         SharedPreference.setString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", all.toString());
+        return fetched;
+    }
+
+    /** The forecast of a place was fetched within the last minute. */
+    private void assertReloaded(String addressId) {
+        long age = System.currentTimeMillis() - cached(addressId).getUpdatedTime();
+        assertTrue(addressId + " was fetched " + age + " ms ago", age < 60000);
+    }
+
+    /** The stored fetch time of a place is still exactly the one ageCache returned. */
+    private void assertNotReloaded(String addressId, long fetched) throws Exception {
+        JSONObject all = new JSONObject(SharedPreference.getString(app, "com.weather.forecast.weatherchannelWEATHER_DATA", "{}"));
+        assertEquals(addressId + " was fetched again", fetched,
+                new JSONObject(all.getString(addressId)).getLong("updatedTime"));
+    }
+
+    /** Presses the refresh button now shown and hands its start request to the running service. */
+    private void pressRefresh(ServiceController<OngoingNotificationService> service, int startId) throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // Clicking the inflated refresh button fires its pending intent, which shows up as a start
+        // request for OngoingNotificationService.
+        shown(shadowOf(service.get()).getLastForegroundNotification())
+                .findViewById(R.id.iv_refresh_notification).performClick();
+        Intent refresh = startedService(OngoingNotificationService.class);
+        assertEquals("REFRESH_ONGOING_NOTIFICATION", refresh.getAction());
+        service.withIntent(refresh).startCommand(0, startId);
+        AppHost.settle(3000);
     }
 
     private Intent startedService(Class<?> service) {
@@ -219,29 +273,24 @@
         // fresh if it was fetched within the last minute.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         AppHost.settle(3000);
-        assertTrue(System.currentTimeMillis() - cached(TOKYO).getUpdatedTime() < 60000);
+        assertReloaded(TOKYO);
         // Offline when the 30 minutes are up, it tries again 30 minutes later.
-        ageCache(TOKYO);
+        long aged = ageCache(TOKYO);
         // Offline when the first 30 minutes end, so that reload fails. Back online, the next 30
         // minutes bring a successful reload.
         AppHost.setOnline(false);
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         AppHost.settle(1000);
+        // A reload that got through here would otherwise pass for the later one.
+        assertNotReloaded(TOKYO, aged);
         AppHost.setOnline(true);
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         AppHost.settle(3000);
-        assertTrue(System.currentTimeMillis() - cached(TOKYO).getUpdatedTime() < 60000);
+        assertReloaded(TOKYO);
         ageCache(TOKYO);
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // Clicking the inflated refresh button fires its pending intent, which shows up as a start
-        // request for OngoingNotificationService.
-        shown(notification).findViewById(R.id.iv_refresh_notification).performClick();
-        Intent refresh = startedService(OngoingNotificationService.class);
-        assertEquals("REFRESH_ONGOING_NOTIFICATION", refresh.getAction());
         // Delivered to the running service with start id 2, as a repeated start would be.
-        service.withIntent(refresh).startCommand(0, 2);
-        AppHost.settle(3000);
-        assertTrue(System.currentTimeMillis() - cached(TOKYO).getUpdatedTime() < 60000);
+        pressRefresh(service, 2);
+        assertReloaded(TOKYO);
 
         // A new first place.
         Preference.removeDataBase(app, 0);
@@ -277,7 +326,7 @@
                 .create().startCommand(0, 1);
         AppHost.settle(3000);
         String shownTemperature = text(shown(shadowOf(service.get()).getLastForegroundNotification()), R.id.tv_temperature);
-        ageCache(TOKYO);
+        long aged = ageCache(TOKYO);
         // Binds a free port and closes it at once, so requests to that address are refused and the
         // reload fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -294,6 +343,55 @@
         assertEquals(TOKYO, text(view, R.id.tv_address_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_refresh_notification).getVisibility());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotReloaded(TOKYO, aged);
+
+        // The same start with the server back does reload, so the one before it tried and failed
+        // rather than never asking.
+        restoreServer();
+        service.startCommand(0, 3);
+        AppHost.settle(3000);
+        assertReloaded(TOKYO);
+    }
+
+    @Test
+    public void theRefreshButtonReloadsOnceBackOnline() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
+        ServiceController<OngoingNotificationService> service = Robolectric.buildService(OngoingNotificationService.class)
+                .create().startCommand(0, 1);
+        AppHost.settle(3000);
+        String shownTemperature = text(shown(shadowOf(service.get()).getLastForegroundNotification()), R.id.tv_temperature);
+        long aged = ageCache(TOKYO);
+        // Pressed offline, it fetches nothing and the last weather stays on screen.
+        AppHost.setOnline(false);
+        pressRefresh(service, 2);
+        assertNotReloaded(TOKYO, aged);
+        View view = shown(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals(shownTemperature, text(view, R.id.tv_temperature));
+        assertEquals(TOKYO, text(view, R.id.tv_address_name));
+
+        // Pressed again online, it reloads at once, without waiting for the 30 minutes.
+        AppHost.setOnline(true);
+        pressRefresh(service, 3);
+        assertReloaded(TOKYO);
+    }
+
+    @Test
+    public void aStartReloadsOnlyAForecastPastThirtyMinutes() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
+        ServiceController<OngoingNotificationService> service = Robolectric.buildService(OngoingNotificationService.class)
+                .create().startCommand(0, 1);
+        AppHost.settle(3000);
+        // 20 minutes leave ample room below the limit, however slowly the test runs.
+        long fetched = ageCache(TOKYO, 20);
+        service.startCommand(0, 2);
+        AppHost.settle(3000);
+        assertNotReloaded(TOKYO, fetched);
+
+        // The same start with older data does reload, so the age alone made the difference.
+        ageCache(TOKYO);
+        service.startCommand(0, 3);
+        AppHost.settle(3000);
+        assertReloaded(TOKYO);
     }
 
     @Test
